The booking detail mapper always converts every attraction it receives, for hotels and basecamps alike. A screen that only has room for a few entries still gets the full list and pays for a coordinate conversion per attraction. Whoever sets up the mapper should be able to cap the hotel list and the basecamp list independently, keeping the first entries in their existing order and skipping conversion of the rest. A negative cap should be rejected at setup. Without any cap, results must stay as they are.

Both transform methods call `map` directly on the incoming list, so the output always has one model per attraction. The comment in `transformHotelAttractionList` says so, and the basecamp method declares that it follows the same null-list and ordering rules. The only thing the constructor accepts is `mapCoordinateMapper`, so there is no way to ask for a shorter list. A consumer that wants the first few entries has to trim the result itself, after each attraction has already been copied and run through `MapCoordinateMapper`.

The limit is a matter of configuration for one mapper instance, so I put it in the constructor. Passing it as an argument to the two methods would be the obvious alternative, but both are overrides, so `BookingDetailHotelDetailMapper` would have to change together with everything that calls or implements it. I use two values, `maxHotelAttractions` and `maxBasecampAttractions`, because the methods produce different model types that probably end up in different parts of the screen. A single shared number would force the same length on both.

The Java module builds this class with `new BookingDetailHotelDetailMapperImpl(mapCoordinateMapper)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. Both defaults are `Int.MAX_VALUE`, so I can use a plain `Int` and need no separate branch for "no limit". `take` with a count at or above the list size returns all the elements in order, so existing callers get the same entries as today. The cost is one extra shallow list copy, which is small next to building the models.

I apply `take` before `map`, not after it. Trimming afterwards would give the same list, but it would still create models and convert coordinates for attractions that are then thrown away. Suppose the hotel list holds five attractions A, B, C, D and E. Today the result has five models. With `maxHotelAttractions` set to 3, the result is A, B and C, and D and E are never converted. With the default, all five come back as before.

The edge cases follow from the standard library. A null list still becomes an empty list, because the safe calls pass the null along. A limit of 0 gives an empty list, which is a reasonable way to switch one list off. A negative count would make `take` throw, but only once a non-null list arrives, which is far from the mistake. I check both limits with `require` in an `init` block, so a value of -1 for `maxHotelAttractions` fails at construction with "maxHotelAttractions must not be negative: -1".

I deliberately do not sort. The present contract is that output keeps input order, and choosing the nearest attractions would change which entries come first. This means the cap keeps the first entries, not necessarily the closest ones. Whether the incoming list is already ordered by distance still has to be checked by whoever picks a limit for that purpose. The comments that promise one model per attraction also have to mention the limit, otherwise they become false for a capped mapper.

Tests should pin down that the one-argument constructor returns every entry in order, and that a limit of 3 on five attractions returns the first three with exactly three calls to the coordinate mapper. They should also cover a limit larger than the list, a limit of 0, a null list with a limit set, and a negative value for each parameter. One more case should set different limits for the two lists and call both methods, so that swapping the two values by mistake would be caught.

@@ -2,7 +2,8 @@
  * Converts booking-detail attractions into the data models used for hotel details and basecamps.
  * Both methods copy the name, distance and type. They then run the latitude and longitude through
  * MapCoordinateMapper with the country ID and store the returned pair as doubles. The basecamp
- * variant also copies the nested basecamp details.
+ * variant also copies the nested basecamp details. Each list can be capped, in which case only the
+ * first attractions are converted.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.details.data
 
@@ -12,12 +13,30 @@
 import com.zaltavia.mobile.consumer.screens.management.mmb.details.model.BookingDetailAttraction
 import com.zaltavia.mobile.core.data.mapper.MapCoordinateMapper
 
-class BookingDetailHotelDetailMapperImpl(private val mapCoordinateMapper: MapCoordinateMapper) : BookingDetailHotelDetailMapper {
+/**
+ * The two limits cap how many attractions each list holds. The first ones in input order are kept,
+ * and by default neither list is capped.
+ *
+ * @param maxHotelAttractions the most entries transformHotelAttractionList returns; 0 gives an empty list
+ * @param maxBasecampAttractions the most entries transformBasecampAttractionList returns; 0 gives an empty list
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class BookingDetailHotelDetailMapperImpl @JvmOverloads constructor(
+    private val mapCoordinateMapper: MapCoordinateMapper,
+    private val maxHotelAttractions: Int = Int.MAX_VALUE,
+    private val maxBasecampAttractions: Int = Int.MAX_VALUE
+) : BookingDetailHotelDetailMapper {
+
+    init {
+        require(maxHotelAttractions >= 0) { "maxHotelAttractions must not be negative: $maxHotelAttractions" }
+        require(maxBasecampAttractions >= 0) { "maxBasecampAttractions must not be negative: $maxBasecampAttractions" }
+    }
 
     override fun transformHotelAttractionList(hotelAttractions: List<BookingDetailAttraction>?, countryID: Int): List<HotelDetailAttractionDataModel> {
         // A null list yields an empty list through orEmpty; otherwise the output keeps input
-        // order, with one new model per attraction.
-        return hotelAttractions?.map { attraction ->
+        // order, with one new model per attraction up to maxHotelAttractions. The list is cut
+        // before the mapping, so attractions past the limit are never converted.
+        return hotelAttractions?.take(maxHotelAttractions)?.map { attraction ->
             val dataModel = HotelDetailAttractionDataModel()
             dataModel.attractionName = attraction.attractionName
             dataModel.distance = attraction.distance
@@ -33,10 +52,11 @@
     }
 
     /**
-     * Follows the same null-list and ordering rules as transformHotelAttractionList.
+     * Follows the same null-list and ordering rules as transformHotelAttractionList, but is
+     * limited by maxBasecampAttractions.
      */
     override fun transformBasecampAttractionList(basecampAttractions: List<BookingDetailAttraction>?, countryID: Int): List<BasecampAttractionDataModel> =
-        basecampAttractions?.map { attraction ->
+        basecampAttractions?.take(maxBasecampAttractions)?.map { attraction ->
             val dataModel = BasecampAttractionDataModel()
             dataModel.name = attraction.attractionName
             dataModel.distance = attraction.distance
